The callbacks for tapping an evaluation row, its image grid or reply list, the pin button and the reply button all report the position the row had when it was last bound. If the list changes and the adapter is told only about the inserted, removed or moved items, rows that are not rebound keep reporting their old index. The host screen then acts on the wrong evaluation: it opens, pins or replies to a neighbour. Taps should always report the row's current position, and taps on a row that is being removed should report nothing.

Right now every click handler in onBindViewHolder closes over the position argument of that bind call. The parentLayout click, the imageRv click, the replayRv touch listener, the btnTop click and the btnReplay click all pass that captured int straight to the EvaluateInterface. The comment above them says so outright: each handler "captures the position from this bind call".

That is only safe if every change to the data triggers a full rebind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving holders to new positions without calling onBindViewHolder on them again, so their listeners still carry the old index. The list field's own doc says a caller who changes the list must notify the adapter, and the fine-grained notify calls are a legitimate way to do that. So the adapter breaks a normal usage pattern.

Here is a concrete case. The list holds A, B and C. The host removes A and calls notifyItemRemoved(0). B's holder now sits at position 0 but its listeners still hold 1. Tapping B's body calls onItemClickListener(1), and a host that does list.get(position) gets C. The pin button is worse, because onItemTopBtnListener(1) would pin the wrong evaluation. With the fix, the same tap asks the holder for its adapter position at that moment, gets 0, and reports 0, which is B. The pin flow in the editable screen probably reorders or refreshes items, so this is not a far-fetched sequence.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data set, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder is no longer bound to an item, for example during a removal animation. In that case the handler should do nothing, because there is no evaluation to act on.

I considered two other ways and rejected both. The first is to keep the captured position and require callers to always call notifyDataSetChanged. That pushes the bug onto every host, and it throws away animations. The second is to capture the EvaluateModel itself instead of an index. That would change the interface's contract, since callers receive an int and index their own lists. The int signature must stay as it is for both existing users.

I will add a small private helper that returns holder.getAdapterPosition(). Each handler calls it and skips the callback when the result is NO_POSITION. One lookup point keeps the five handlers consistent, and it leaves room to switch to a newer position API later in a single place. The holder parameter is already effectively final, since the existing anonymous touch listener on imageRv uses it, so both the anonymous classes and the replayRv lambda can read it without changing the method signature.

The imageRv touch listener needs no change of its own. On ACTION_UP it calls holder.parentLayout.performClick(), and that now lands in the parentLayout handler, which does the live lookup. The btnReplay listener is still attached only in the editable branch, and it gets the same treatment there.

The position parameter stays in use for the top-padding decision (!hideEdit && position == 0). That is a display choice made at bind time, not a callback value, so I leave it alone and keep this fix focused on what the callbacks report. The callback null checks also stay exactly as they are, for both the null != evaluateInterface and evaluateInterface != null spellings.

Several comments have to change so they stay true. The block comment above the handlers must describe the live lookup and the ignored taps on unbound rows. The interface Javadoc for onItemClickListener says it "receives the bound position", which would now be wrong. I will also say, for the pin and reply callbacks, that they get the current position. Nothing changes for callers when the data is rebound in full: getAdapterPosition then equals the bind position, so both existing hosts see the same values as before.

A test should bind three items and remove the first with notifyItemRemoved(0) only. It should then perform a click on the holder now at position 0 and assert that onItemClickListener and onItemTopBtnListener receive 0, not 1. A second case should tap a holder while its removal is pending and assert that no callback fires at all. A baseline case with only notifyDataSetChanged should confirm the reported positions match the bound ones.

@@ -66,18 +66,20 @@
     public interface EvaluateInterface
     {
         /**
-         * Receives the bound position when the row body, the image grid or the reply list is
-         * tapped.
+         * Receives the row's current adapter position when the row body, the image grid or the
+         * reply list is tapped.
          */
         void onItemClickListener(int position);
 
         /**
-         * Fired by the pin button, which is only visible when hideEdit is false.
+         * Fired by the pin button, which is only visible when hideEdit is false. Receives the
+         * row's current adapter position.
          */
         void onItemTopBtnListener(int position);
 
         /**
          * Fired by the reply button, whose listener is only attached when hideEdit is false.
+         * Receives the row's current adapter position.
          */
         void onItemReplayBtnListener(int position);
 
@@ -198,13 +200,16 @@
         holder.replayRv.setLayoutManager(new LinearLayoutManager(context));
         holder.replayRv.setAdapter(replayAdapter);
 
-        // Each click handler captures the position from this bind call and checks that a callback
-        // is set before calling it.
+        // Each click handler looks up the row's current position when it fires instead of using
+        // the position from this bind call, because inserts, removals and moves notified without a
+        // full rebind shift rows while their listeners stay attached. A tap on a row that is no
+        // longer bound to an item is ignored, and a callback must be set before it is called.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != evaluateInterface) {
-                    evaluateInterface.onItemClickListener(position);
+                int current = currentPosition(holder);
+                if (null != evaluateInterface && current != RecyclerView.NO_POSITION) {
+                    evaluateInterface.onItemClickListener(current);
                 }
             }
         });
@@ -212,8 +217,9 @@
         holder.imageRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluateInterface != null) {
-                    evaluateInterface.onItemClickListener(position);
+                int current = currentPosition(holder);
+                if (evaluateInterface != null && current != RecyclerView.NO_POSITION) {
+                    evaluateInterface.onItemClickListener(current);
                 }
             }
         });
@@ -221,8 +227,9 @@
         // and returning false lets the list process the event as usual.
         holder.replayRv.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (evaluateInterface != null) {
-                    evaluateInterface.onItemClickListener(position);
+                int current = currentPosition(holder);
+                if (evaluateInterface != null && current != RecyclerView.NO_POSITION) {
+                    evaluateInterface.onItemClickListener(current);
                 }
             }
             return false;
@@ -230,8 +237,9 @@
         holder.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluateInterface != null) {
-                    evaluateInterface.onItemTopBtnListener(position);
+                int current = currentPosition(holder);
+                if (evaluateInterface != null && current != RecyclerView.NO_POSITION) {
+                    evaluateInterface.onItemTopBtnListener(current);
                 }
             }
         });
@@ -254,8 +262,9 @@
             holder.btnReplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (evaluateInterface != null) {
-                        evaluateInterface.onItemReplayBtnListener(position);
+                    int current = currentPosition(holder);
+                    if (evaluateInterface != null && current != RecyclerView.NO_POSITION) {
+                        evaluateInterface.onItemReplayBtnListener(current);
                     }
                 }
             });
@@ -316,6 +325,15 @@
     }
 
     /**
+     * Returns the holder's position in the current data set at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to an item, so callbacks never
+     * receive an index that went stale after a partial update.
+     */
+    private int currentPosition(VH holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Stores the callback read by every click handler. Handlers read the field when tapped, so
      * setting it after binding still takes effect.
      */
